Requests fail before they leave the device whenever one of the app or device header values holds a character that an HTTP header cannot carry, such as an accented or Chinese letter in a machine type or channel name. OkHttp rejects the value with an IllegalArgumentException, so every API call fails on such a device. These requests should go out, with each unsupported character sent as its UTF-8 percent-encoded form so that different values stay distinguishable. Values that are accepted today must reach the server exactly as they do now.

The interceptor takes six values from HeaderBean and hands each one straight to the request builder's header method. That method is strict: OkHttp accepts printable ASCII in a header value and throws IllegalArgumentException for anything above it or for control characters such as a newline. Nothing between the getters and the builder allows for that, so the interceptor only works while all six values happen to be plain ASCII.

That is a weak assumption for this data. The machine type probably comes from the device and the channel from the build, and neither is bound to ASCII by anything in this code. The failure is also total: the same headers go on every request, so one bad character in one value stops all API traffic from that device. And the exception is not an IOException, which is the type intercept declares, so code that treats IOException as the sign of a network failure probably does not recognise it.

Two inputs show the difference. With a machine type of "Café 5", the present call throws at the é and no request is sent. Under the new lines the é becomes its two UTF-8 bytes in percent form and the header goes out as "Caf%C3%A9 5". With "Tab 5", every character is already acceptable, so the builder receives "Tab 5" both before and after, space included. That second case matters as much as the first, because the server may compare these values literally.

I considered dropping the offending characters or putting a question mark in their place. Both are shorter, but they lose information: two channel names written entirely in Chinese with the same length would both arrive as the same row of question marks. Catching the exception and leaving the header out would hide the value altogether. Percent-encoding keeps the values apart and readable to anyone who decodes them. Running the whole string through URLEncoder is the other tempting route, but it turns a space into a plus and escapes ASCII punctuation, which would alter values that work today. So I encode only the characters that need it and copy the rest.

The literal percent sign needs a decision. Strictly reversible encoding would escape it too, but a value such as "100%" is accepted now and has to stay as it is. I leave it alone and accept that a value already containing the text "%C3%A9" looks the same as an encoded é. The tab character is also copied untouched, so whatever the OkHttp version in use does with a tab keeps happening. A null value still fails with a NullPointerException, as it does today; inventing a substitute for a missing value is a separate question.

The walk through the string has to go by code point and not by char. A character outside the basic plane takes two chars, and encoding each half alone would give two meaningless question marks in place of the real bytes. Taken as a pair, U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form, so it ends up as an encoded question mark, which is still a legal header value. URLEncoder with a charset name declares UnsupportedEncodingException; that is an IOException, so it fits the signature of intercept without a try block.

All six values go through the same conversion, including the device id after String.valueOf. Picking only the two likeliest offenders would leave the same trap in the others. The header names and their order stay put, and so does the fresh HeaderBean per request. ClientModule obtains the client through provideOkHttpClient, whose signature is not involved. The comments that describe what the interceptor sends should mention the encoding, since a reader comparing HeaderBean with captured traffic would otherwise be puzzled.

A test should pin the conversion itself, so I keep it reachable from the package. It should cover a plain value with spaces and punctuation coming back identical, "100%" unchanged, "Café 5", a newline becoming "%0A", 0x7F becoming "%7F", the boundary character "~" left alone, and a surrogate pair. What the server does with percent-encoded values still has to be checked, though today it receives nothing at all in those cases.

@@ -3,7 +3,8 @@
  * the client and a Gson instance feed Retrofit, and Retrofit creates the ApiService
  * implementation. None of the providers is scoped, so each call builds a new object rather than
  * reusing one. Every request the client sends passes through HeaderInterceptor, which sets the app
- * and device headers before the call goes out.
+ * and device headers before the call goes out and percent-encodes any character in them that an
+ * HTTP header cannot carry.
  */
 package com.jaldavex.android.di.module;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Adds the HeaderBean values to every request.
+     * Adds the HeaderBean values to every request. OkHttp throws IllegalArgumentException for a
+     * header value with characters outside printable ASCII, so those are percent-encoded first.
      */
     static class HeaderInterceptor implements Interceptor {
         @Override
@@ -96,14 +100,35 @@
             // fixed when the client is built.
             HeaderBean header = new HeaderBean();
             Request request = chain.request().newBuilder()
-                    .header("appVersion", header.getAppVersion())
-                    .header("channel", header.getChannel())
-                    .header("clientType", header.getClientType())
-                    .header("deviceId", String.valueOf(header.getDeviceId()))
-                    .header("machType", header.getMachType())
-                    .header("osVersion", header.getOsVersion())
+                    .header("appVersion", headerValue(header.getAppVersion()))
+                    .header("channel", headerValue(header.getChannel()))
+                    .header("clientType", headerValue(header.getClientType()))
+                    .header("deviceId", headerValue(String.valueOf(header.getDeviceId())))
+                    .header("machType", headerValue(header.getMachType()))
+                    .header("osVersion", headerValue(header.getOsVersion()))
                     .build();
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the value with every character a header cannot carry replaced by its
+         * percent-encoded UTF-8 bytes. All other characters, '%' included, stay as they are.
+         */
+        static String headerValue(String value) throws UnsupportedEncodingException {
+            StringBuilder result = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // Whole code points are encoded, so that surrogate pairs are not split.
+                int codePoint = value.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                    result.append((char) codePoint);
+                } else {
+                    result.append(URLEncoder.encode(value.substring(index, next), "UTF-8"));
+                }
+                index = next;
+            }
+            return result.toString();
+        }
     }
 }
